When draft sync asks for an account's free space, maximum mail size or an attachment download address and there is nothing to give, the adapter silently answers "infinite" or null. Crash reports should show that this happened, for which account id, and whether that account still existed. Returned values stay the same.

Both quota lookups run a chain of safe calls that ends in DigitalStorage.INFINITE, so a missing account, a missing mailaccountQuota and a missing single value all collapse into the same answer. requestSmartDriveAttachmentDownloadUri does much the same with null, which can mean an unknown account or, probably, metadata without a downloadUrl. If a draft upload or attachment download later goes wrong, nothing records that the adapter had answered with a fallback.

I want a breadcrumb exactly where the fallback is chosen. In the quota lookups that is the right-hand side of the elvis operator, so an also block on DigitalStorage.INFINITE runs only when the chain yields null. Comparing the result with INFINITE afterwards would also flag an account whose real quota happens to equal that value. For the attachment, I check the result after let, because a check on the account alone would miss a null downloadUrl. A small private helper builds the data for all three cases and passes it to addBreadCrumb, so the constructor, which the factory calls with four dependencies, needs nothing new.

Suppose id 42 matches no account. Today getMaxMailSize(42) returns INFINITE without a trace; afterwards it still returns INFINITE but leaves a breadcrumb with accountId "42" and accountFound "false". If id 7 exists but has no quota, accountFound is "true", which separates a removed account from quota data that is missing. A free space of 5000 bytes is returned as before, with no breadcrumb.

The helper looks the account up a second time, but only on the fallback path; an account removed between the two lookups could give a misleading flag, which I accept for a diagnostic. I leave the attachment uri out of the data because it may reveal user content. A SmartDriveAttachmentException still propagates and skips the breadcrumb, since the exception already signals that failure. Tests should pin down the unchanged return values, both accountFound values, and that no breadcrumb appears when a real value exists. An account without quota adds a breadcrumb on every lookup, so how often callers ask still has to be checked.

@@ -84,10 +84,23 @@
      * see no limit.
      */
     override fun getFreeSpaceForAccount(accountId: Long): Long =
-        preferences.getAccount(accountId)?.mailaccountQuota?.freeSpace?.inBytes ?: DigitalStorage.INFINITE
+        preferences.getAccount(accountId)?.mailaccountQuota?.freeSpace?.inBytes
+            ?: DigitalStorage.INFINITE.also { addFallbackBreadCrumb(accountId, "Free space unknown, using infinite") }
 
     override fun getMaxMailSize(accountId: Long): Long =
-        preferences.getAccount(accountId)?.mailaccountQuota?.maxMailSizeBytes?.inBytes ?: DigitalStorage.INFINITE
+        preferences.getAccount(accountId)?.mailaccountQuota?.maxMailSizeBytes?.inBytes
+            ?: DigitalStorage.INFINITE.also { addFallbackBreadCrumb(accountId, "Max mail size unknown, using infinite") }
+
+    /**
+     * Records that a lookup had no value to return, and whether the account itself was missing.
+     */
+    private fun addFallbackBreadCrumb(accountId: Long, message: String) {
+        val accountFound = preferences.getAccount(accountId) != null
+        addBreadCrumb(
+            message,
+            mapOf("accountId" to accountId.toString(), "accountFound" to accountFound.toString())
+        )
+    }
 
     @Throws(SmartDriveAttachmentException::class)
     override fun requestSmartDriveAttachmentDownloadUri(accountId: Long, uri: String): String? {
@@ -97,6 +110,9 @@
             val smartDriveAttachmentMetaInfo =
                 SmartDriveContentProviderHelper.requestMetaInfo(context.contentResolver, account, uri)
             smartDriveAttachmentMetaInfo.downloadUrl
+        }.also { downloadUrl ->
+            // The uri is left out of the breadcrumb because it may reveal user content.
+            if (downloadUrl == null) addFallbackBreadCrumb(accountId, "No attachment download uri")
         }
     }
 }
